The location row drops the country whenever its stored name differs even slightly from the platform's English name. ISLE_OF_MAN, BOSNIA_AND_HERZEGOVINA and CZECH_REPUBLIC can all vanish without a hint, so users cannot tell from the row which country their search uses. Please make the row recognise such spellings, including common alternative and former names, and show the country in the user's language. The label should also read cleanly when zip code and city are both missing, because today it then starts with a comma. Names that remain unknown should still be left out, and labels that are correct today must not change.

The location label is assembled in prepareZipCodeDefaultValue from the zip code, city, region, federal state and country of wgsEntry. The first four parts go in as soon as they are non-empty. The country is different: it goes in only when getCountryLocal returns something other than an empty string, so the quality of that lookup decides whether the user sees a country at all.

The lookup is strict. The stored name passes through wgsConversion, which splits on underscores, lowercases each word and capitalises it again. getCountryLocal then walks Locale.getAvailableLocales() and wants getDisplayCountry(Locale.ENGLISH) to equal that string exactly. For GERMANY this works, because "Germany" is what both sides produce. It breaks as soon as the English name has a lowercase word, an ampersand, a hyphen, an accent or an abbreviation, since wgsConversion can produce none of those.

ISLE_OF_MAN shows the problem well. It becomes "Isle Of Man", while the platform writes "Isle of Man", so equality fails on one capital letter. With the city "Douglas" and no other parts, the label today is just "Douglas". After the change it is "Douglas, Isle of Man" for an English-speaking user. Nothing in the current label tells the user that a country was stored but not understood.

My first thought is to make wgsConversion smarter, for example by leaving "of" and "and" in lowercase. I decide against it, because the region and the federal state go through the same function and their text would change as well. It would also solve only part of the problem: "Bosnia and Herzegovina" still does not equal "Bosnia & Herzegovina", which is how current locale data spells it. The comparison is what needs to be more tolerant, not the display text.

So I reduce both sides to a common key before comparing them. toCountryKey decomposes accented letters and drops the marks, lowercases with Locale.ENGLISH, turns an ampersand into "and", and splits on anything that is not a plain letter. It also removes "the" and expands "st" to "saint". BOSNIA_AND_HERZEGOVINA and "Bosnia & Herzegovina" both end up as "bosnia and herzegovina". "Saint Vincent And The Grenadines" and "St. Vincent & Grenadines" meet at "saint vincent and grenadines". The key is only ever compared and never shown.

A key cannot bridge names that are really different words. Recent locale data says "Czechia" where the stored value may say CZECH_REPUBLIC, and it may say "Türkiye" for TURKEY. For these I keep a short table from the alternative name to the ISO country code. Mapping to a code rather than to another English name matters, because the English names themselves move between platform versions while the code stays fixed. Which spellings the stored data really contains still has to be checked, so the table covers only well-known cases and is easy to extend.

The exact comparison stays as the first step in findCountryLocale. Every country that is recognised today is therefore found by the same locale as before, and its localized name comes from the same getDisplayCountry call with localeEms. Only when that step finds nothing do the table and then the key comparison get a turn. This ordering is what lets me promise that correct labels do not change.

For the tolerant step I go through Locale.getISOCountries() instead of the available locales. Available locales describe languages that the platform supports, so they repeat many countries and probably miss a few small ones. The ISO list holds each code once, and Locale("", code) is enough to obtain both the English name for comparison and the localized name for display.

The comma is the second half of the same label problem. Today the city line checks whether place is empty, but region, federal state and country always append ", " first. With no zip code, no city, region BAVARIA and country GERMANY, a German user gets ", Bavaria, Deutschland". Recognising more countries would make this show up more often: an entry that holds only ISLE_OF_MAN currently falls through to the prompt, and it would turn into ", Isle of Man".

I solve that with a small appendPart extension on StringBuilder that writes the separator only if something is already there. All parts after the zip code use it, so the special case on the city line goes away. The Bavaria example then reads "Bavaria, Deutschland". When there is already a zip code or a city, the output is the same as today: "10115" and "Berlin" still give "10115, Berlin". Collecting the parts in a list and joining them would work equally well, but keeping the builder leaves the empty check and the translated prompt below it as they are.

The prompt deserves a second look, because it depends on place being empty. An entry whose only content is an unknown country still adds nothing, so the prompt still appears. An entry whose only content is a country that is newly recognised now shows that country instead of the prompt, which is the point of the request. The country is also looked up once per label now, where the current condition and the append each call getCountryLocal.

Unknown names keep their present behaviour. If neither the exact step, the table nor the key comparison matches, findCountryLocale returns null, getCountryLocal returns an empty string, and the country is left out. I considered showing the raw converted name as a fallback, but that would put English text in front of users of every language, and the existing comment states the omission as a deliberate choice. That comment and the one on getCountryLocal both speak of an available locale matching, so they need new wording.

Outside the label there should be no effect. SearchCriteriaActivity reads the four answer maps from the result, and this text is written only to zipCode on the question object, so the returned data stays as it is. The cost is modest too: the key comparison covers a few hundred short names at most, and only for a country that the first two steps did not resolve.

A test should start the screen with prepared attributes and check the resulting label. GERMANY with zip code and city pins the unchanged case, and ISLE_OF_MAN, BOSNIA_AND_HERZEGOVINA and CZECH_REPUBLIC pin the new matches. Since English country names depend on the platform's locale data, the expected text is best taken from Locale("", "CZ").getDisplayCountry for the user's locale rather than written out. Two more cases belong there: a region without zip code and city must not start with a comma, and an invented country on its own must still give the prompt.

@@ -27,6 +27,7 @@
 import net.cyritia.de.app.mvp.searchsettings.model.SearchQuestions
 import net.cyritia.de.app.util.MapUtil
 import net.cyritia.de.app.view.dialog.countryselection.CountrySelectionDialog
+import java.text.Normalizer
 import java.util.Locale
 
 class SearchSubCriteriaActivity : BaseActivity(),
@@ -173,6 +174,22 @@
         }
     }
 
+    /**
+     * Reduces a country name to a key that ignores case, accents, punctuation and the word "the",
+     * so that different spellings of one name compare as equal. For example, "Isle Of Man" gives
+     * "isle of man", and both "Saint Lucia" and "St. Lucia" give "saint lucia". The key is meant
+     * for comparison only and must not be displayed.
+     */
+    private fun String.toCountryKey(): String {
+        return Normalizer.normalize(this, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase(Locale.ENGLISH)
+            .replace("&", " and ")
+            .split(NON_LETTERS)
+            .filter { word -> word.isNotEmpty() && word != "the" }
+            .joinToString(separator = " ") { word -> if (word == "st") "saint" else word }
+    }
+
     // Turns an underscore-separated upper-case name into space-separated capitalized words
     private fun String.wgsConversion(): String {
         // For example, "NORTH_RHINE" becomes "north", "rhine" and then "North Rhine".
@@ -183,7 +200,8 @@
     /**
      * Builds a comma-joined place label. With zip "10115", city "Berlin", no region, federal state
      * "BERLIN" and country "GERMANY", the result is "10115, Berlin, Berlin, " followed by the
-     * country's local name.
+     * country's local name. Missing parts leave no separator behind, so with only the region
+     * "BAVARIA" the result is "Bavaria".
      */
     private fun prepareZipCodeDefaultValue(searchQuestions: SearchQuestions) {
         val wgsEntry = selectedSearchAttributes.wgsEntry
@@ -192,18 +210,21 @@
             place.append(wgsEntry.zipCode)
         }
         if (wgsEntry.city.isNotEmpty()) {
-            place.append(if (place.isEmpty()) wgsEntry.city else ", ${wgsEntry.city}")
+            place.appendPart(wgsEntry.city)
         }
         if (!wgsEntry.region.isNullOrEmpty()) {
-            place.append(", ${wgsEntry.region.toString().wgsConversion()}")
+            place.appendPart(wgsEntry.region.toString().wgsConversion())
         }
         if (!wgsEntry.federalState.isNullOrEmpty()) {
-            place.append(", ${wgsEntry.federalState!!.wgsConversion()}")
-        }
-        // The country is added only when an available locale matches its English name, so unknown
+            place.appendPart(wgsEntry.federalState!!.wgsConversion())
+        }
+        // The country is added only when its name can be resolved to a known country, so unknown
         // names are dropped instead of being shown as blank.
-        if (wgsEntry.country.isNotEmpty() && getCountryLocal(wgsEntry.country.wgsConversion()) != "") {
-            place.append(", ${getCountryLocal(wgsEntry.country.wgsConversion())}")
+        if (wgsEntry.country.isNotEmpty()) {
+            val countryName = getCountryLocal(wgsEntry.country.wgsConversion())
+            if (countryName.isNotEmpty()) {
+                place.appendPart(countryName)
+            }
         }
         // When no part of the location is known, a translated prompt is shown in place of the
         // label.
@@ -214,6 +235,14 @@
         searchQuestions.zipCode = place.toString()
     }
 
+    // Appends one part of the place label, with a separator only if another part precedes it
+    private fun StringBuilder.appendPart(part: String) {
+        if (isNotEmpty()) {
+            append(", ")
+        }
+        append(part)
+    }
+
     override fun onLocationClicked() {
         // The activity passes itself, and it implements the dialog's city listener.
         CountrySelectionDialog.newInstance(null, this, true)
@@ -228,15 +257,34 @@
     }
 
     /**
-     * Returns the localized name of the first available locale whose English country name matches,
-     * in the user's locale from RequestModelHelper. If none matches, it returns an empty string.
+     * Returns the localized name of the country with the given English name, in the user's locale
+     * from RequestModelHelper. If the country is unknown, it returns an empty string.
      */
     private fun getCountryLocal(engCountryName: String): String {
-        return Locale.getAvailableLocales()
+        return findCountryLocale(engCountryName)
+            ?.getDisplayCountry(RequestModelHelper.fetch().localeEms) ?: ""
+    }
+
+    /**
+     * Finds a locale for the country with the given English name, or null if there is none. An
+     * exact match among the available locales wins. Otherwise the name is reduced to its key and
+     * looked up among the alternative names, then among the English names of all ISO countries.
+     */
+    private fun findCountryLocale(engCountryName: String): Locale? {
+        val exactMatch = Locale.getAvailableLocales()
             .firstOrNull { locale ->
                 locale.getDisplayCountry(Locale.ENGLISH) == engCountryName
             }
-            ?.getDisplayCountry(RequestModelHelper.fetch().localeEms) ?: ""
+        if (exactMatch != null) {
+            return exactMatch
+        }
+
+        val countryKey = engCountryName.toCountryKey()
+        val countryCode = COUNTRY_CODES_BY_OTHER_NAME[countryKey]
+            ?: Locale.getISOCountries().firstOrNull { code ->
+                Locale("", code).getDisplayCountry(Locale.ENGLISH).toCountryKey() == countryKey
+            }
+        return countryCode?.let { Locale("", it) }
     }
 
     companion object {
@@ -257,6 +305,34 @@
         const val AGE_FROM = "from"
         const val AGE_UNTIL = "until"
         const val AGE_ATTRIBUTES = "ageAttributes"
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val NON_LETTERS = Regex("[^a-z]+")
+
+        /**
+         * ISO codes for alternative and former country names that differ from the platform's
+         * English name by more than spelling. The names must be written as toCountryKey returns
+         * them. They point to codes because the English names vary between platform versions.
+         */
+        private val COUNTRY_CODES_BY_OTHER_NAME = mapOf(
+            "burma" to "MM",
+            "cape verde" to "CV",
+            "czech republic" to "CZ",
+            "great britain" to "GB",
+            "hong kong" to "HK",
+            "ivory coast" to "CI",
+            "macao" to "MO",
+            "macau" to "MO",
+            "macedonia" to "MK",
+            "myanmar" to "MM",
+            "russian federation" to "RU",
+            "swaziland" to "SZ",
+            "turkey" to "TR",
+            "uk" to "GB",
+            "united states of america" to "US",
+            "usa" to "US",
+            "vatican" to "VA"
+        )
     }
 
 
